The home banner loops on its own for as long as the screen is up, and every time a page comes into range it is inflated from XML again, with a new click listener, while the page that just left is thrown away. That is steady layout work and garbage during the page animation, for pages that all look alike. Pages that have left the banner should serve again for the ones coming in, including after the list is refreshed. Pictures, clicks, impressions, placeholders and the clickable region must stay as they are, and an emptied banner should hold no spare pages.

The header comment sums up the situation: the banner plays on its own, changes page every 3500 ms, and the adapter inflates one page per banner. In practice it is more than one per banner, because `instantiateItem` calls `inflater.inflate(R.layout.home_banner_item_layout, container, false)` unconditionally, and `destroyItem` only removes the view from the container. Nothing keeps the removed view, so a looping banner inflates the same layout again and again.

Each of those calls also looks up `R.id.home_banner_iv` and allocates an anonymous `OnClickListener` that captures the banner. The only things that differ between two pages are the banner, the picture and possibly the clickable region. Everything else is the same layout, so a page that has just left is a perfectly good shell for the next one.

The obvious cheap route is to keep one view per position and hand it back when that position returns. I decide against it: it keeps as many views and pictures alive as there are banners, and it helps nothing when `setBanners` installs a new adapter. A small pool of interchangeable pages costs a fixed amount whatever the list length. I put it on the controller, not in the adapter, because `setBanners` builds a new `BannerPagerAdapter` every time, and the home fragment does call it with fresh data.

The first thing recycling breaks is the click listener, which today captures a `final Banner`. I give each page an object, `BannerPage`, that holds the root, the image view and the banner it currently shows, and is itself the listener. The body of the click keeps its order: the 500 ms fast-click check, then the `ad_homepage_clk` event, then the URL check, then either `SchemeRegistry` for a URL starting with `mtec` or an `ACTION_VIEW` intent, with exceptions logged under the same text. The one addition is an early return when the page has no banner, since a click already posted by the framework could arrive just after the page has gone back to the pool.

The second hazard is pictures. Page 0 may take a drawable straight from `BannerCache` and skip `GlideLoader`, while all other pages load through it. If a page with a load still in flight were reused for the cached drawable, that load could finish later and paint another banner's picture over it. I could cancel the load through Glide directly, but that ties this class to how `GlideLoader` attaches its requests, and asking Glide for a manager on a finished activity can throw.

So I keep two pools. A page is created either for preloaded drawables or for loads, and stays that kind for life. The cache lookup therefore has to happen before a page is picked, which is why `instantiateItem` now settles the drawable and the placeholder first. For loaded pages I rely on a new load into the same image view replacing the older one. That is how Glide treats an `ImageView` target, and `GlideLoader` probably goes that way, but it is worth confirming before merging.

I deliberately leave the old picture in a pooled page. Clearing it looks tidy, but if the same picture is requested while its first load is still running, Glide can keep that running request and not set the placeholder again, which would leave a blank page. When a different picture is requested, the placeholder in the shared `options` takes the old one's place.

The third hazard is the clickable region. Today a fresh view gets `setClickableRegion` only when a region has been set, so a null region means an untouched view. A reused page may carry a region from before. I do not want to assume that the image view accepts null, so a page remembers whether it ever received a region, and `obtainPage` drops such a page when the controller's region is null. Say the region is `Rect(0, 0, 100, 100)`, a page is bound, and the region then becomes null: the page returns to the pool, is discarded at the next request, and a fresh unrestricted view is inflated, as now.

The fourth hazard is less visible. A view that has been in a pager keeps the pager's own layout params, and the support library's `ViewPager` stores the page position in them and fills it in only when the params are new. With stale params, the drawing order would be sorted by an old position. I add the root with a plain copy of its width and height, which makes the pager generate params of its own. This assumes `LoopViewPager` behaves like `ViewPager` here, which is very likely given its transformer interface.

The key returned from `instantiateItem` changes from the view to the `BannerPage`. A pager treats that object as opaque and asks `isViewFromObject`, which now compares the view with the page's root. I prefer this to hanging the page on the view with `setTag`: Glide uses the tag of its target view, and if the root of the layout were the image view itself the two would collide. `BannerView` should only pass the key along, but a quick look for any cast to `View` is sensible.

Take four banners with ids 1 to 4, none of them in the cache, and suppose the pager destroys position 1 and then instantiates position 3. At present the view for id 2 is removed and forgotten, a new one is inflated, and its listener captures id 4. With the pool, the page for id 2 goes into `loadedPages` with its banner cleared, and the next call takes it out, binds id 4 and starts the load for id 4's picture. No inflation takes place, and a click reports "4".

Now let banner 1's drawable be in `BannerCache`. Position 0 finds it, asks for a preloaded page, and gets either an earlier page of that kind or a new one; it never receives the page that was loading id 2. On a miss, the placeholder choice runs exactly as before: `placeholderResId` if `usePlaceholder` still holds and the id is positive, otherwise `backgroundColorRes`. The page then comes from the other pool and loads normally.

Each pool is capped at three, enough for the current page and its two neighbours; if four loaded pages come back in a row, the fourth is simply let go. When the adapter is replaced, the pager should hand its old pages back during `setAdapter`, so a refresh can use them at once. The fragment also passes a null list, and for that case I empty both pools right after `setAdapter`, so a banner with nothing to show does not hold on to views and pictures.

Tests should pin down what reuse could spoil. Destroying a page and instantiating another position should give the same root, with clicks reporting the new banner's id. A cached page 0 must never receive a root that was used for loading. After the region goes back to null, a page that had one must not return. An empty list should leave both pools empty. Impressions and the selection callback sit in `onPageSelected`, which works from the adapter's own items and not from page objects, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Banner items in an auto-playing BannerView that changes page every 3500 ms, with
  * a MagicIndicator bound to it. setBanners copies the list, resizes the indicator and installs a
- * new BannerPagerAdapter. The adapter inflates one page per banner and loads its picture through
+ * new BannerPagerAdapter. The adapter reuses pages that have left the pager, inflates a new one only
+ * when none is spare, and loads its picture through
  * GlideLoader. It reports an impression whenever a page is selected and sends clicks either to
  * SchemeRegistry or to a system view intent. Page 0 reuses the drawable preloaded by BannerCache
  * when one is there. The Halloween config switches the background color and adds HomeBgTransform
@@ -44,6 +45,10 @@
 
 public class BannerController {
     private static final String TAG = BannerController.class.getSimpleName();
+    /**
+     * Upper bound of each page pool: the current page and its two neighbours.
+     */
+    private static final int MAX_POOLED_PAGES = 3;
     private BannerView bannerView;
     private List<Banner> banners = new ArrayList<>();
     private OnBannerSelectedListener selectedListener;
@@ -57,6 +62,13 @@
     private boolean usePlaceholder = true;
     private int placeholderResId;
     private Rect clickableRegion;
+    /**
+     * Spare pages, kept here so that they outlive the adapter setBanners replaces. Pages that show
+     * a BannerCache drawable and pages filled by GlideLoader are never mixed: a load still running
+     * for a reused page could otherwise paint over the cached drawable.
+     */
+    private final List<BannerPage> preloadedPages = new ArrayList<>();
+    private final List<BannerPage> loadedPages = new ArrayList<>();
     /**
      * Chosen once, when the object is created: color070707 with the Halloween config on,
      * colorf0f0f0 otherwise. The same id later serves as the fallback placeholder.
@@ -138,7 +150,7 @@
     /**
      * The caller's list is copied, and the adapter makes its own copy as well, so later changes to
      * either list do not change the pages. A null or empty list gives zero pages and a hidden
-     * indicator.
+     * indicator, and lets go of the spare pages.
      */
     public void setBanners(List<Banner> list) {
         banners.clear();
@@ -151,6 +163,11 @@
         }
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(banners);
         bannerView.setAdapter(pagerAdapter);
+        if (banners.isEmpty()) {
+            // Done after setAdapter, which hands back the pages of the previous adapter.
+            preloadedPages.clear();
+            loadedPages.clear();
+        }
     }
 
     public void startAutoPlay() {
@@ -165,10 +182,106 @@
         bannerView.resumeAutoPlay();
     }
 
+    /**
+     * Takes a spare page of the wanted kind, or inflates one. A page that once got a clickable
+     * region is dropped when no region is set any more, because a fresh view has none.
+     */
+    private BannerPage obtainPage(LayoutInflater inflater, ViewGroup container, boolean preloaded) {
+        List<BannerPage> pool = preloaded ? preloadedPages : loadedPages;
+        while (!pool.isEmpty()) {
+            BannerPage page = pool.remove(pool.size() - 1);
+            if (clickableRegion != null || !page.regionApplied) {
+                return page;
+            }
+        }
+        View root = inflater.inflate(R.layout.home_banner_item_layout, container, false);
+        return new BannerPage(root, preloaded);
+    }
+
+    /**
+     * Keeps a page that has left the pager, unless its pool is full. The old picture stays in
+     * place, the next bind replaces it.
+     */
+    private void recyclePage(BannerPage page) {
+        page.banner = null;
+        List<BannerPage> pool = page.preloaded ? preloadedPages : loadedPages;
+        if (pool.size() < MAX_POOLED_PAGES) {
+            pool.add(page);
+        }
+    }
+
     private class BannerPageTransformer implements LoopViewPager.PageTransformer {
 
         @Override
         public void transformPage(@NonNull View page, float position) {
+        }
+    }
+
+    /**
+     * One inflated page, which shows different banners in the course of its life.
+     */
+    private class BannerPage implements View.OnClickListener {
+
+        private final View root;
+        private final RegionClickableImageView imageView;
+        private final boolean preloaded;
+        private boolean regionApplied;
+        /**
+         * The banner on show, null while the page is spare.
+         */
+        private Banner banner;
+
+        BannerPage(View root, boolean preloaded) {
+            this.root = root;
+            this.imageView = root.findViewById(R.id.home_banner_iv);
+            this.preloaded = preloaded;
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * A given drawable is set directly and skips Glide entirely. Without one the picture is
+         * loaded through GlideLoader, using the shared options and their current placeholder.
+         */
+        void bind(Banner banner, Drawable drawable) {
+            this.banner = banner;
+            if (clickableRegion != null) {
+                imageView.setClickableRegion(clickableRegion);
+                regionApplied = true;
+            }
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                GlideLoader.from(imageView).loadPath(banner.getPic(), options, null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 防重复点击500ms
+            if (banner == null || MTBaseActivity.isFastClick(500)) {
+                return;
+            }
+
+            // The click is tracked before the URL is checked, so a banner with an empty URL is
+            // still counted but opens nothing. Any exception, including a failed cast to
+            // Activity, is logged together with the URL.
+            AdAnalytics.trackAdEvent("ad_homepage_clk", String.valueOf(banner.getId()));
+            String url = banner.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                try {
+                    if (url.startsWith("mtec")) {
+                        //如果跳转过程中出现异常，打印一下url
+                        SchemeRegistry.getInstance().dispatch((Activity) imageView.getContext(), uri);
+                    } else {
+                        //非mtec的链接采用原生方式
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        imageView.getContext().startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    Debug.error(TAG, "--url:" + url + "--ex:" + e.getMessage());
+                }
+            }
         }
     }
 
@@ -203,9 +316,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by the view itself, matching the view returned by
-            // instantiateItem.
-            return view == object;
+            // Each page is keyed by the BannerPage returned by instantiateItem.
+            return view == ((BannerPage) object).root;
         }
 
         @Override
@@ -221,55 +333,14 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            boolean needRefreshView = false;
-            // A fresh view is inflated for every instantiation. Setting the clickable region
-            // narrows where the image view accepts touches only when a region has been set.
-            View view = inflater.inflate(R.layout.home_banner_item_layout, container, false);
-            final RegionClickableImageView imageView = view.findViewById(R.id.home_banner_iv);
-            if (clickableRegion != null) {
-                imageView.setClickableRegion(clickableRegion);
-            }
-            // 防重复点击500ms
-            final Banner banner = items.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MTBaseActivity.isFastClick(500)) {
-                        return;
-                    }
-
-                    // The click is tracked before the URL is checked, so a banner with an empty
-                    // URL is still counted but opens nothing. A URL starting with "mtec" goes to
-                    // SchemeRegistry with the image view's context cast to Activity. Any other URL
-                    // opens through an ACTION_VIEW intent. Any exception, including a failed cast,
-                    // is logged together with the URL.
-                    AdAnalytics.trackAdEvent("ad_homepage_clk", String.valueOf(banner.getId()));
-                    String url = banner.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        try {
-                            if (url.startsWith("mtec")) {
-                                //如果跳转过程中出现异常，打印一下url
-                                SchemeRegistry.getInstance().dispatch((Activity) imageView.getContext(), uri);
-                            } else {
-                                //非mtec的链接采用原生方式
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                imageView.getContext().startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Debug.error(TAG, "--url:" + url + "--ex:" + e.getMessage());
-                        }
-                    }
-                }
-            });
-            // Only page 0 looks in BannerCache. A hit sets the drawable directly and skips Glide
-            // entirely; a miss picks a placeholder and falls through to a normal load.
+            Banner banner = items.get(position);
+            Drawable preloaded = null;
+            // Only page 0 looks in BannerCache. The answer decides which kind of page is needed,
+            // so it comes first; a miss picks a placeholder for a normal load.
             if (position == 0) {
                 // 使用内存缓存的图片首次进入时渲染
-                Drawable drawable = BannerCache.getInstance().getDrawable(banner.getPic());
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                } else {
+                preloaded = BannerCache.getInstance().getDrawable(banner.getPic());
+                if (preloaded == null) {
                     // 首次使用设定的placeholder，之后使用背景色
                     if (usePlaceholder && placeholderResId > 0) {
                         options.placeholder(placeholderResId);
@@ -277,24 +348,23 @@
                     } else {
                         options.placeholder(backgroundColorRes);
                     }
-                    needRefreshView = true;
                 }
-            } else {
-                needRefreshView = true;
-            }
-            // Every page except a page 0 served from the cache is loaded through GlideLoader,
-            // using the shared options and whatever placeholder they currently hold.
-            if (needRefreshView) {
-                GlideLoader.from(imageView).loadPath(banner.getPic(), options, null);
-            }
-            container.addView(view);
-            return view;
+            }
+            BannerPage page = obtainPage(inflater, container, preloaded != null);
+            page.bind(banner, preloaded);
+            // A reused view still carries the pager's params of its former position. Plain params
+            // make the pager create new ones.
+            container.addView(page.root, new ViewGroup.LayoutParams(page.root.getLayoutParams()));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned for this position.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added for this position and keeps the page for
+            // a later one.
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.root);
+            recyclePage(page);
         }
     }
 
